When a client update is parsed into a blank Notification, there is no way to tell afterwards which fields the client actually sent. A read or received time that was left out looks the same as one sent as 0, so a caller cannot safely bring a partial update together with the stored notification. Callers should be able to find out which client-settable fields the latest set_message call really set, and to carry just those over to another notification, learning whether anything there changed. What set_message accepts, skips and returns must stay as it is.

The need comes from how a blank Notification and set_message work together. The class comment says that a blank instance has all three times at epoch 0. set_message then overwrites the few fields a client may change, and nothing else on the object remembers which of them were touched. Once the call returns, the only evidence is the values themselves.

Those values are ambiguous. If a client sends only read_time_epoch, the received time is still 0 because nobody set it. If a client sends received_time_epoch with the value "0", the received time is also 0, this time on purpose. The two objects look alike, although the first says nothing about receipt and the second says something definite.

This matters because of how the class is used. The resource code builds a new Notification and calls set_message on it with the parsed elements, and the helper binds the read time of whatever notification it is given into a statement. If such a freshly parsed object is handed straight to that statement, an omitted time probably goes in as 0. Whether a caller already guards against that still has to be checked. Either way the class gives it nothing to guard with.

Take a concrete input: a stored notification has a received time of 900 and a read time of 0, and the client sends the single pair ("read_time_epoch", "1500"). With the present lines the parsed object ends up with a read time of 1500 and a received time of 0. A caller that copies both times over the stored object loses the 900, and a caller that treats 0 as absent can never honour a deliberate 0.

With the new lines the same call also leaves a record holding just read_time_epoch. Calling copyAppliedFieldsTo on the stored notification sets its read time to 1500, leaves the 900 alone and returns true. Calling it a second time finds the read time already at 1500 and returns false, so a caller can use the result to skip a pointless write.

I considered starting the times as null, so that null would mean absent. That would break code that reads the times straight away: the helper calls getTimeInMillis on both getReceivedDate and getReadDate without a check. A sentinel such as -1 would compile, but it could leak into the database as if it were a real time. A separate record of names leaves every existing value and default as it is.

I also considered having set_message take the stored notification and write to it directly. That changes how callers must order their work, since they may need the parsed token before they can find the stored object. Parsing first and carrying over later suits the flow in which a new object is filled by set_message, and callers that want nothing new need not change.

Inside set_message each name is recorded straight after its setter has returned. If the cast or Long.parseLong throws, the recording line is never reached, so a bad value cannot be reported as applied. The names id and entry_time_epoch keep their empty branches and are not recorded, and neither are unknown names. The returned string depends on the same conditions as before.

The failure path deserves care, because the loop stops only after the branch for the field following a failure has run. Given ("received_time_epoch", "abc"), then ("read_time_epoch", "1500"), then ("token", "t1"), the first throws, the second is still set, and the third is never reached. The record then holds only read_time_epoch, which is exactly what the object took on. A caller should still look at the returned string before carrying anything over, and the comment on the new method says so.

Each call starts a new set instead of emptying the old one. That way a set returned by getAppliedFields earlier keeps describing the call it came from, and the unmodifiable wrapper stops a caller from changing it. It also means that a shallow clone, which probably shares the same set object, is not disturbed when set_message runs again on either one. A LinkedHashSet keeps the names in the order in which they were first set, which makes the result predictable.

The record describes the latest call only. If set_message runs twice on one object, values from the first call may still sit in the fields, but only names from the second are listed. Accumulating would blur the question of what the client has just sent. A field sent twice, first with a good value and then with a bad one, stays listed, since the good value is still on the object.

For the carry-over, the token is compared with StringUtils.equals, which copes with null on either side; a null token value casts cleanly and so counts as applied. The times go across as milliseconds rather than as the calendar object, so the two notifications do not end up holding one mutable calendar through this path. A target whose calendar is null counts as different and receives the new time. Changing the token also changes how the target hashes, since equality and hashing rest on the token alone, so the comment warns against doing this while the target sits in a hash-based collection.

The three settable names become public constants because callers need something to pass to isFieldApplied. Their values are the same strings that set_message compares today, so the field names a client sends do not change. I leave the two skipped names as literals, since they can never appear in the record.

A test should pin down that a new object reports nothing applied, that ("read_time_epoch", "1500") is the only name recorded for that input, and that a received time of "0" is recorded while an omitted one is not. It should run the failing sequence above and check both the marked result and the record, then carry over onto a target with a received time of 900 and expect true, then false, with 900 intact. Last, it should call set_message again and confirm that a previously returned set still holds its old names.

@@ -2,7 +2,8 @@
  * Holds one push notification: its flags, type, contents, delivery token, entry, received and read
  * times, and the target device. An instance is either blank, with all three times at epoch 0, or
  * loaded from a database row. Each CRUD method hands the object to a fresh NotificationHelper.
- * set_message applies parsed name/value pairs to the few fields a client may change, and equality
+ * set_message applies parsed name/value pairs to the few fields a client may change and remembers
+ * which of them it set, so that just those can be carried over to another notification. Equality
  * and hashing rest on the token alone, so two notifications with the same token count as one in
  * hash-based collections.
  */
@@ -17,8 +18,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -59,6 +63,13 @@
      */
     private SelfServicePushNotificationCapable device;
 
+    /**
+     * Names of the fields the latest set_message call set, in the order they were first set. Each
+     * call starts a new set instead of emptying this one, so a set handed out earlier keeps its
+     * contents.
+     */
+    private Set<String> appliedFields = new LinkedHashSet<String>();
+
     public final static String MESSAGE_TYPE_SENDSTRING = "string";
 
     public final static String MESSAGE_TYPE_APP_UPDATE = "app_update";
@@ -70,6 +81,16 @@
     public final static String DEVICE_TYPE_COMPUTER = "computer";
 
     public final static String DEVICE_TYPE_MOBILE = "mobile";
+
+    /**
+     * The field names a client may set through set_message; these are also the only names that
+     * getAppliedFields can return.
+     */
+    public final static String FIELD_TOKEN = "token";
+
+    public final static String FIELD_READ_TIME = "read_time_epoch";
+
+    public final static String FIELD_RECEIVED_TIME = "received_time_epoch";
 
     /**
      * Runs after the field initializers, so the calendars already exist; zeroing them makes an
@@ -336,10 +357,13 @@
      * entry_time_epoch are skipped and other names fall through silently. A time arrives as a
      * string of milliseconds, so ("read_time_epoch", "1500") sets the read time to 1.5 seconds
      * after the epoch, while "abc" or a non-string value throws, is logged and marks the result.
+     * The names of the fields that were really set can be read from getAppliedFields afterwards;
+     * they replace the names recorded by any earlier call.
      */
     public String set_message(List<XMLObjectPair> fields)
     {
         String worked = "";
+        this.appliedFields = new LinkedHashSet<String>();
         for (XMLObjectPair field : fields) {
             String fieldName = field.getFirst();
             Object fieldValue = field.getSecond();
@@ -348,12 +372,16 @@
                     // not settable
                 } else if ("entry_time_epoch".equals(fieldName)) {
                     // not settable
-                } else if ("token".equals(fieldName)) {
+                } else if (FIELD_TOKEN.equals(fieldName)) {
                     this.setToken((String) fieldValue);
-                } else if ("read_time_epoch".equals(fieldName)) {
+                    // Recorded only after the setter, so a value that throws is never listed.
+                    this.appliedFields.add(FIELD_TOKEN);
+                } else if (FIELD_READ_TIME.equals(fieldName)) {
                     this.setReadDate(Long.parseLong((String) fieldValue));
-                } else if ("received_time_epoch".equals(fieldName)) {
+                    this.appliedFields.add(FIELD_READ_TIME);
+                } else if (FIELD_RECEIVED_TIME.equals(fieldName)) {
                     this.setReceivedDate(Long.parseLong((String) fieldValue));
+                    this.appliedFields.add(FIELD_RECEIVED_TIME);
                 }
                 // Once a failure has been recorded, the loop stops here, after the branch for the
                 // following field has already run.
@@ -369,6 +397,69 @@
         return worked;
     }
 
+    /**
+     * Tells which fields the latest set_message call set, which the values alone cannot: a time that
+     * was left out and a time sent as "0" both read as epoch 0. Skipped and unknown names are never
+     * listed. A field sent twice is listed if either value could be used.
+     *
+     * @return a read-only set of the FIELD_ names, empty if set_message has not been called
+     */
+    public Set<String> getAppliedFields() {
+        return Collections.unmodifiableSet(appliedFields);
+    }
+
+    /**
+     * @param fieldName one of the FIELD_ names
+     * @return true if the latest set_message call set that field
+     */
+    public boolean isFieldApplied(String fieldName) {
+        return appliedFields.contains(fieldName);
+    }
+
+    /**
+     * Carries the fields set by the latest set_message call over to another notification and leaves
+     * everything else on it alone. Does NOT update the target in the DB. After a failed set_message
+     * the fields that did succeed are still carried over, so check its result first. A new token
+     * changes the target's hash code, so do not call this while the target is in a hash-based
+     * collection.
+     *
+     * @return true if at least one value on the target changed
+     */
+    public boolean copyAppliedFieldsTo(Notification target) {
+        boolean changed = false;
+
+        if (isFieldApplied(FIELD_TOKEN) && !StringUtils.equals(token, target.getToken())) {
+            target.setToken(token);
+            changed = true;
+        }
+
+        // Times are passed as milliseconds so that the two objects do not share a calendar.
+        if (isFieldApplied(FIELD_READ_TIME)) {
+            long millis = readTime.getTimeInMillis();
+            if (!holdsTime(target.getReadDate(), millis)) {
+                target.setReadDate(millis);
+                changed = true;
+            }
+        }
+
+        if (isFieldApplied(FIELD_RECEIVED_TIME)) {
+            long millis = receivedTime.getTimeInMillis();
+            if (!holdsTime(target.getReceivedDate(), millis)) {
+                target.setReceivedDate(millis);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * A missing calendar holds no time at all, not even epoch 0.
+     */
+    private static boolean holdsTime(GregorianCalendar calendar, long millis) {
+        return calendar != null && calendar.getTimeInMillis() == millis;
+    }
+
     public SelfServicePushNotificationCapable getDevice() {
         return device;
     }
